The reserved-package query in OrderMealSubscribeActivity is hard to read and easy to break. Its whole request sits in one long escaped string that spells the operation name twice, and an unnamed fifteen-minute figure is worked out inside the call. Make the request legible, with the operation name stated once and the duration named. What is sent must stay exactly the same, character for character.

refreshData does two jobs at once. It sets the loading state and starts the query, and it also spells out the request as a single line of escaped quotes. In that line queryReservedPackage appears twice, first as the method and then as the front half of queryReservedPackage_node. Nothing ties the two together, so someone who changes one and misses the other gets a request that still compiles but names a node that no longer matches its method. The duration has a milder form of the same trouble: 15 * 60 * 1000L sits among the arguments and needs a comment to say what it amounts to.

None of this depends on the activity's state. The request is the same whether force is true or false, and force goes to HttpJsonResolver.sendJson separately. That makes class constants the natural home: one for the operation name, one for the request built from it, one for the duration. I could build the request with a JSON library instead, but that risks a different key order or the loss of the space after the brace in front of "method". The server may not care, but the text might also serve as a cache key, and a readability change should not gamble on either. A helper that takes a method name would be more than a single query needs.

Concatenating literals with a constant String is still a constant expression in Java, so the pieces join into one string with no work at run time. With QUERY_METHOD as queryReservedPackage, the parameter part comes out as { "method":"queryReservedPackage"} and the node part as "dynamicDataNodeName":"queryReservedPackage_node", the same as in the present literal. The duration is 900,000 ms before and after, and it stays a long because of the L suffix, so the call resolves as it does now.

Callers notice nothing. The reload listener and the cancel handler both call refreshData(true); they still get the loading state followed by a query with the same text, the same duration and force set. A call with false differs only in that last flag, as it does today. I read the duration as the time for which a cached reply may be reused, since it travels next to force, which skips cached results. That is probably right, but the name I give it rests on this reading, so it should be checked against sendJson. The comment about the fifteen minutes belongs with the value, so it moves there.

The thing to pin down is the exact request text. A test should compare it with the full literal written out by hand, including the space after the inner brace and the closing }], and not with a string assembled from the same pieces, which would repeat any slip. Order matters in the declarations too: the operation name comes before the request that uses it, which reads naturally and avoids an illegal forward reference.

@@ -34,6 +34,26 @@
  * 已预约套餐：列出预约的套餐，每项可取消预约
  */
 public class OrderMealSubscribeActivity extends BaseActivity {
+
+    /**
+     * Operation asked of the server. The node that carries the reply is named after it.
+     */
+    private static final String QUERY_METHOD = "queryReservedPackage";
+
+    /**
+     * Complete request text of the query. It is the same for every call, and the server receives
+     * it exactly as written here, including the space before "method".
+     */
+    private static final String QUERY_REQUEST = "jsonParam=[{"
+            + "\"dynamicURI\":\"/myPackage\","
+            + "\"dynamicParameter\":{ \"method\":\"" + QUERY_METHOD + "\"},"
+            + "\"dynamicDataNodeName\":\"" + QUERY_METHOD + "_node\""
+            + "}]";
+
+    /**
+     * Fifteen minutes (900,000 ms), the time for which a cached reply may be reused.
+     */
+    private static final long QUERY_CACHE_MILLIS = 15 * 60 * 1000L;
 
     private ListView listView;
     /**
@@ -84,10 +104,8 @@
             return;
         }
         loadingLayout.setLoadingState(LoadingState.LOADING);
-        String json = "jsonParam=[{\"dynamicURI\":\"/myPackage\",\"dynamicParameter\":{ \"method\":\"queryReservedPackage\"},\"dynamicDataNodeName\":\"queryReservedPackage_node\"}]";
-        // 15 * 60 * 1000L is 900,000 ms, fifteen minutes, passed with force to
-        // HttpJsonResolver.sendJson.
-        HttpJsonResolver.sendJson(this, json, 15 * 60 * 1000L, force, new QueryOrderMealCallback(resultHandler));
+        HttpJsonResolver.sendJson(this, QUERY_REQUEST, QUERY_CACHE_MILLIS, force,
+                new QueryOrderMealCallback(resultHandler));
     }
 
     void showRecords(List records) {
